Reading and setting a scene object's color overlay disagree when the content it holds is not the variant its object type expects. For a photo holding backdrop content, `colorMode` returns null even if that content has an overlay, and `setColorMode` throws `ClassCastException`, so choosing a color can crash the editor. For stickers, photos and backdrops, the overlay should be read from and written to whichever sticker or backdrop content the object holds, keeping its other fields. If such an object holds any other content, setting a color should leave it unchanged. Matching or missing content should behave as today.

The overlay accessors currently choose the content variant from `objectType` alone. `colorMode` treats stickers and photos as holders of `SceneObjectContent.Sticker` and backdrops as holders of `SceneObjectContent.Backdrop`, and `setColorMode` makes the same assumption. The two only differ in what they do when the assumption is wrong. The getter uses a safe cast and returns null, while the setter uses a hard cast and throws.

Nothing in the class enforces the assumption. `objectData` is an ordinary nullable constructor property of type `SceneObjectContent?`, so any variant can sit next to any object type. Several callers build objects with `SceneObject().copy(...)` or change one with `copy`, which makes it easy to set the type and the content separately. The header comment states the requirement that they match, but a comment is all that protects the setter.

A concrete case shows the problem. Take an object of type `PHOTO` whose content is a `Backdrop` with the overlay `ColorOverlayOption("c1", BlendMode.MULTIPLY)`. Today `colorMode` evaluates `objectData as? SceneObjectContent.Sticker`, gets null, and reports no overlay although one is stored. Calling `setColorMode("c2" to BlendMode.SCREEN)` on the same object reaches `it as SceneObjectContent.Sticker` and throws `ClassCastException`. Calling `setColorMode(null)` throws as well, because the cast runs before the argument is examined, so the overlay cannot even be cleared.

With the new code, the same object reports `"c1" to BlendMode.MULTIPLY` from `colorMode`. Setting `"c2" to BlendMode.SCREEN` returns a copy that is still a `PHOTO`, still holds its `Backdrop` content with the other fields intact, and has the new overlay in it. Reading `colorMode` on that copy gives the pair that was just set. Passing null returns a copy whose `Backdrop` has a null color.

The smallest fix would be to swap the hard cast for a safe one and return `this` when it fails. That stops the exception, but the color choice is then dropped silently, and the getter still hides an overlay that exists. Both variants store the overlay in the same way, as a `color` field that accepts a `ColorOverlayOption`, so there is a correct place to write it and no reason to refuse.

Another option is to convert the content to the variant the type expects. I reject that because the existing fallback creates a `Sticker` or `Backdrop` from nothing but the color. Applied to an object that already has content, it would discard every other field of that content. Changing a color should not cost the user the rest of the layer's data.

So I let `objectType` decide whether the object supports this kind of overlay, and let the held content decide where the overlay is stored. In the getter, the sticker, photo and backdrop types share one branch that switches on `objectData`. `Sticker` and `Backdrop` each return their own color as a pair, and anything else, including null, returns null. For content that matches its type, the result is the same pair as before.

On the write side, the two copies of the content-editing code become one private function, `replaceHeldOverlay`. It builds the `ColorOverlayOption`, or null for a null argument, and copies the held content with that value. `objectData` is a plain `val`, so Kotlin smart-casts it inside the `when` and no explicit cast is needed. Having one function for both types also means the two branches cannot drift apart in how they treat existing content.

The function has to distinguish missing content from unsupported content. It returns null only when `objectData` is null, and the caller then uses its `?: copy(...)` fallback. That fallback still belongs in each branch, because with no content the object type is the only indication of what to create. A sticker or photo gets a fresh `Sticker`, and a backdrop gets a fresh `Backdrop`.

Unsupported content means some other variant, for example a `PHOTO` that holds `StaticFont` content. Today that throws too. The new code returns `this`, because the font content nests its color one level deeper and does not take a `ColorOverlayOption` in a top-level `color` field. Returning `this` rather than null matters here, since null would trigger the fallback and replace the text content with an empty sticker. The getter returns null for such an object, so it does not claim an overlay that the setter cannot change.

I keep one existing quirk on purpose. Calling `setColorMode(null)` on a sticker with null `objectData` still returns an object with `SceneObjectContent.Sticker(color = null)` rather than the same object. It is arguably unnecessary, but callers may rely on content being present after the call, and it has nothing to do with the mismatch. Text types also stay as they are: `FONTS` and `CALLIGRAPHY` remain read-only through this setter, as its KDoc says.

Callers notice two differences, both limited to mismatched objects. `colorMode` can return a pair where it used to return null, and `setColorMode` returns an object where it used to throw. Code that draws a layer probably picks its content by type or by variant on its own, so it still has to be checked that a photo with backdrop content is drawn with its overlay. That check does not affect the model, which should report what it stores either way.

Several comments become false and need to change with the code. The header says that both accessors choose the variant from `objectType` and warns about the exception, the getter's KDoc gives the photo with backdrop content as an example that yields null, and the backdrop branch mentions the hard cast. I also add a short comment at `objectData`, because that is where someone building an object decides what to pair with the type.

Tests should cover each of the three types with both `Sticker` and `Backdrop` content: set a pair, read it back, clear it, and check that the content variant and its other fields survive. One case should hold font content in a `PHOTO` and assert that the setter returns an equal object without throwing. Two more should pin the null-content fallback, one for a photo that gains `Sticker` content and one for a backdrop that gains `Backdrop` content, each with a color and with null.

@@ -1,9 +1,10 @@
 /*
  * An immutable scene element that holds placement, styling and type-specific content, with a color
- * overlay that is read and replaced according to its object type. The colorMode getter and
- * setColorMode both choose the content variant from objectType. The setter returns an edited copy
- * rather than changing the instance. objectData must match objectType, because the setter's hard
- * cast throws ClassCastException when they disagree.
+ * overlay that is read through colorMode and replaced through setColorMode. objectType decides
+ * whether an object has an overlay. For stickers, photos and backdrops, the content held in
+ * objectData decides where the overlay is stored, so the two accessors agree even when the variant
+ * is not the usual one for the type. The setter returns an edited copy rather than changing the
+ * instance.
  */
 package com.peltalia.leto.features.editor.domain.models.project.scene
 
@@ -28,6 +29,8 @@
     val objectProperties: String = "",
     val transformation: ObjectTransformation = ObjectTransformation(),
     val packageInfo: ContentPackageInfo? = null,
+    // Usually the variant that belongs to objectType, but nothing enforces that. Sticker, photo and
+    // backdrop overlays follow the variant held here.
     val objectData: SceneObjectContent? = null,
     val absolutePosition: Pair<Double, Double> = Pair(0.5, 0.5),
 
@@ -48,18 +51,18 @@
     val rotationY: Float = 0f,
 ) {
     /**
-     * The pair is recomputed on every read. The safe casts return null on a variant mismatch
-     * instead of throwing; for example, a PHOTO holding Backdrop content yields null.
+     * The pair is recomputed on every read. Stickers, photos and backdrops report the overlay of
+     * the Sticker or Backdrop content they hold; for example, a PHOTO holding Backdrop content
+     * yields the backdrop's overlay. Text types read only their own variant, and any other
+     * mismatch yields null instead of throwing.
      */
     val colorMode: Pair<String, BlendMode>?
         get() = when (objectType) {
-            // STICKERS and PHOTO both keep their overlay in Sticker content.
-            SceneObjectType.STICKERS, SceneObjectType.PHOTO -> (objectData as? SceneObjectContent.Sticker)?.color?.let {
-                it.colorId to it.blendMode
-            }
-
-            SceneObjectType.BACKDROP -> (objectData as? SceneObjectContent.Backdrop)?.color?.let {
-                it.colorId to it.blendMode
+            // Both variants store the overlay in the same form, so the held content picks the source.
+            SceneObjectType.STICKERS, SceneObjectType.PHOTO, SceneObjectType.BACKDROP -> when (objectData) {
+                is SceneObjectContent.Sticker -> objectData.color?.let { it.colorId to it.blendMode }
+                is SceneObjectContent.Backdrop -> objectData.color?.let { it.colorId to it.blendMode }
+                else -> null
             }
 
             // Font content nests the color one level deeper, so the pair takes the inner color's
@@ -78,26 +81,16 @@
     /**
      * Only sticker, photo and backdrop overlays are writable. FONTS and CALLIGRAPHY fall through
      * to else and return this unchanged, even though the getter can read their color.
+     *
+     * The overlay is written to the Sticker or Backdrop content the object already holds, even when
+     * that variant is not the usual one for objectType. objectType picks the variant only when
+     * there is no content yet.
      */
     fun setColorMode(color: Pair<String, BlendMode>?): SceneObject = when (objectType) {
         SceneObjectType.STICKERS, SceneObjectType.PHOTO -> {
-            // Existing content is copied so its other fields survive, and a null argument clears
-            // only the overlay. With no content at all, a fresh Sticker is built with just the
-            // color.
-            objectData?.let {
-                it as SceneObjectContent.Sticker
-                copy(
-                    objectData = if (color == null)
-                        it.copy(color = null)
-                    else
-                        it.copy(
-                            color = ColorOverlayOption(
-                                colorId = color.first,
-                                blendMode = color.second
-                            )
-                        )
-                )
-            } ?: copy(
+            // Existing content keeps its variant. With no content at all, a fresh Sticker is built
+            // with just the color.
+            replaceHeldOverlay(color) ?: copy(
                 objectData = if (color == null)
                     SceneObjectContent.Sticker(color = null)
                 else
@@ -110,23 +103,9 @@
             )
         }
 
-        // Follows the sticker branch, including the hard cast and the fallback that creates new
-        // content when objectData is null.
+        // Follows the sticker branch, but the fallback for missing content builds a Backdrop.
         SceneObjectType.BACKDROP -> {
-            objectData?.let {
-                it as SceneObjectContent.Backdrop
-                copy(
-                    objectData = if (color == null)
-                        it.copy(color = null)
-                    else
-                        it.copy(
-                            color = ColorOverlayOption(
-                                colorId = color.first,
-                                blendMode = color.second
-                            )
-                        )
-                )
-            } ?: copy(
+            replaceHeldOverlay(color) ?: copy(
                 objectData = if (color == null)
                     SceneObjectContent.Backdrop(color = null)
                 else
@@ -141,4 +120,25 @@
 
         else -> this
     }
+
+    /**
+     * Copies the held content with a new overlay so its other fields survive; a null argument
+     * clears only the overlay. Returns null when there is no content, which lets the caller create
+     * the variant that fits its type. Content that cannot store this kind of overlay, such as text,
+     * is kept as it is.
+     */
+    private fun replaceHeldOverlay(color: Pair<String, BlendMode>?): SceneObject? {
+        val overlay = color?.let {
+            ColorOverlayOption(
+                colorId = it.first,
+                blendMode = it.second
+            )
+        }
+        return when (objectData) {
+            null -> null
+            is SceneObjectContent.Sticker -> copy(objectData = objectData.copy(color = overlay))
+            is SceneObjectContent.Backdrop -> copy(objectData = objectData.copy(color = overlay))
+            else -> this
+        }
+    }
 }
